When the last filter pill goes away, the chips row disappears at once, although it slides in smoothly when the first pill arrives. The tags are gone before any leave animation can show them.

The row should leave the way it came: the pills that were last on screen slide back up over the same 300 ms, and the row's space is released when the slide ends. A tag that is already leaving must not report a tap, because its pill no longer exists for the caller. Tags and taps for a non-empty list stay as they are today.

ShowChips wraps its row in AnimatedVisibility and passes chips.isNotEmpty() as visible. The enter transition is a 300 ms vertical slide that starts one full height above the final position. No exit is passed, so the library's default applies, which fades and shrinks the content. On paper the row therefore animates in both directions, but only the way in can actually be seen.

The cause is that one list drives two things. The same chips value decides visibility and supplies the tags, through items(chips.size) and chips[index]. AnimatedVisibility keeps composing its content while the exit runs, and that content is recomposed with the new, empty list. The row has zero items from the first frame of the exit, so the fade and the shrink are applied to something that has no tags and no height left.

Take a list of two pills that becomes empty. Under the present lines, visible turns false and the item count drops from 2 to 0 in the same recomposition, so both tags vanish at once. With the new lines, visible still turns false at that moment, but the count stays 2, because the tags come from a remembered copy of the last non-empty list. If the row is 40 pixels high, its offset runs from 0 to -40 over 300 ms, and then AnimatedVisibility removes the content.

Setting an exit transition alone would not help, because any transition would still move an empty row. Delaying the change of visible would keep the container around, but the tags would still be read from the empty list. Asking callers to hold back the empty list until the animation ends would push a drawing detail into each of them. The row is the only place that knows both that the list is empty and that something is still leaving the screen, so the remembered list belongs here.

I store a copy made with toList() rather than the reference. A caller may well pass an observable list and clear it in place, and then a stored reference would be empty at exactly the moment I need its contents. The copy is refreshed on every composition with a non-empty list, so additions, removals and reordering show up as they do now. Writing this state during composition is safe here: the write comes before the read, and mutableStateOf compares values structurally, so storing an equal list again does not trigger further recomposition.

I also read the state once into a local value, shownChips, and let the item lambdas capture that. If each item read the state directly, a shrinking list could invalidate the item at index 4 when only two pills remain, and that item might recompose and index out of range before the row drops it. With a captured value, the count and the lookup always refer to the same list, which is the property the present code has by using its parameter.

Keeping the tags on screen creates a problem of its own: they can still be tapped. A tag with a close icon is the likely case, since the first tap probably removes the last pill, and a quick second tap would then land on the leaving tag. Today nothing is left to tap at that point. If the second tap were passed on, the caller would receive a url for a pill it has already dropped, and it might toggle the filter back on. Both kinds of tag therefore go through one local callback that calls onAction only while chips is non-empty.

For the exit itself, I mirror the entrance instead of relying on the default. The default shrink works on width as well as height, which would look unrelated to a row that drops in from above. A slide to one full height above, with the same duration, is the direct reverse. Its consequence is that the row keeps its space until the slide finishes, whereas today the space closes at once. That matches the entrance, where the slide moves the content without animating the space it takes up.

Two boundary cases need no extra code. If the list is empty on first composition, the remembered list is empty too and visible is false, so nothing is drawn, as today. If pills arrive again during the exit, the copy is replaced in that same composition, visible turns true, the row shows the new pills on its way back, and taps are reported again. The header comment says that the row keeps no state and depends only on the list it is given; that stops being true, so it has to be reworded, as does the comment that describes the lookup by position in chips.

A Compose test with a paused clock can pin this down. It should show two pills, switch to an empty list, advance partway through the 300 ms and check that both tags still exist, then tap one and check that onAction is not called. After the slide has finished, the tags should be gone. Further checks should cover a refill in the middle of the exit, a list that is cleared in place, and an ordinary tap on each kind of tag, which must still deliver that pill's url exactly once.

@@ -2,19 +2,24 @@
  * Shows a horizontally scrolling row of filter tags that slides into view once the chip list is
  * non-empty. Each PillItem is drawn as a FilterTag according to its concrete type. Image pills
  * show their themed image as a leading icon, and end-icon pills show a close icon at the end.
- * Tapping any tag passes that pill's url to onAction. The row keeps no state of its own, so what
- * it shows depends only on the list it is given.
+ * Tapping any tag passes that pill's url to onAction. Once the list becomes empty the row slides
+ * back out. It remembers the last non-empty list for that purpose only, so the leaving tags stay
+ * visible until the slide ends, but tapping them does nothing. At any other time, what the row
+ * shows depends only on the list it is given.
  */
 package pills
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -30,13 +35,36 @@
     onAction: (WebUrl) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list hides the whole row, and only the enter animation is customised here.
+    // Still holds the last pills after chips becomes empty, so the row has something to draw while
+    // it leaves. The list is copied because a caller may clear the same instance in place.
+    val lastChips = remember { mutableStateOf(emptyList<PillItem>()) }
+    if (chips.isNotEmpty()) {
+        lastChips.value = chips.toList()
+    }
+    // Read once here, so the item count and the lookups below always use the same list.
+    val shownChips = lastChips.value
+
+    // A leaving tag can still be touched, but its pill is already gone, so the tap is dropped.
+    val onTagClick: (WebUrl) -> Unit = { url ->
+        if (chips.isNotEmpty()) {
+            onAction(url)
+        }
+    }
+
+    val slideMillis = 300
+
+    // An empty list hides the whole row, which leaves by the same path it came in.
     AnimatedVisibility(
         visible = chips.isNotEmpty(),
         enter = slideInVertically(
-            animationSpec = tween(durationMillis = 300),
+            animationSpec = tween(durationMillis = slideMillis),
             // Starts one full height above its final position.
             initialOffsetY = { -it },
+        ),
+        exit = slideOutVertically(
+            animationSpec = tween(durationMillis = slideMillis),
+            // Ends where the enter animation starts.
+            targetOffsetY = { -it },
         ),
     ) {
         // The caller's modifier is applied to the row inside the animated container, not to the
@@ -48,10 +76,10 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(VallarelThemeTokens.spacing.xSmall),
         ) {
-            // Items are looked up by position in chips, so the tag at each index follows whatever
-            // pill currently sits there.
-            items(chips.size) { index ->
-                when (val item = chips[index]) {
+            // Items are looked up by position in shownChips, so the tag at each index follows
+            // whatever pill currently sits there.
+            items(shownChips.size) { index ->
+                when (val item = shownChips[index]) {
                     is PillWithStartImage -> {
                         // The themed image is the tag's leading icon, light and dark.
                         val backgroundColor = FilterTagAttributes(
@@ -62,11 +90,7 @@
                         FilterTag(
                             text = item.name,
                             attributes = backgroundColor,
-                            onClick = {
-                                onAction(
-                                    item.url,
-                                )
-                            },
+                            onClick = { onTagClick(item.url) },
                         )
                     }
 
@@ -80,11 +104,7 @@
                                 start = VallarelThemeTokens.spacing.small,
                                 end = VallarelThemeTokens.spacing.small,
                             ),
-                            onClick = {
-                                onAction(
-                                    item.url,
-                                )
-                            },
+                            onClick = { onTagClick(item.url) },
                         )
                     }
                 }
